TiffLayers can only answer "which layer comes first under this name". When several layers share a name, the others stay out of reach of a by-name lookup, even though the class already collects every match internally. There is also no way to ask which layer names exist. Callers should be able to get all layers with a given name, and the distinct layer names, both in list order. An unknown or null name should give an empty result, unnamed layers should not contribute a name, and changing a returned result must not disturb later lookups. Existing first-match lookups must behave exactly as today.

The class already does more work than it lets anyone see. Its header comment says a name query scans the list and stores every match in layerCache, and the cache is typed as a dictionary from a name to an EntryList of LayerItem. Yet findLayer ends by checking whether that list has any entries and handing back element 0. Everything after the first match is gathered, kept, and then never offered to the caller.

The names field tells a similar story. It is declared as a list of strings, starts as null, and findLayer sets it to null again when the item count changes. Its comment only says when it is reset, not what it holds. So there is a slot for layer names, along with the rule for when they go stale, but findLayer puts nothing in it, and no query here answers which names are present.

Both gaps matter for drawings with repeated layer names. Take three items a, b and a2, where a and a2 are both named "x" and b is named "y". Today findLayer("x") returns a, and the cached list under "x" holds a and a2. A caller who wants a2 as well has to walk the items and compare names itself, repeating work the cache has already done.

I want two new queries that sit beside findLayer. findLayers takes a name and returns all matches in list order, and getLayerNames returns the distinct names in the order they first appear. With the same three items, findLayers("x") gives a then a2, findLayers("y") gives just b, and getLayerNames gives "x" then "y". Meanwhile findLayer("x") still gives a.

The natural way in is to split findLayer where it narrows the list down to one item. The part that checks the count, takes the lock and scans becomes a private step, findMatches, which returns the whole cached list. findLayer then takes element 0 of that list or returns null, and findLayers copies it out. Writing a second scan for findLayers would be shorter to think about, but it would leave two places deciding what counts as a match, and they could drift apart.

Changing findLayer itself to return a collection is not an option. TiffFrame compares the result of findLayer with null when it checks an entity's layer name, so the single-item return and the null for a miss have to stay. After the split, a null name makes findMatches return null and findLayer passes null on. A missing name gives an empty list, and findLayer returns null for that too. Both outcomes are what callers get now.

The new queries should not copy the null convention. For a result that can hold several items, an empty array is easier to use than a null one, because a loop over it simply does nothing. So findLayers("z") returns an array of length zero when no item is named "z", and findLayers(null) does the same. I treat null as matching nothing, even when some items have no name, because findLayer already refuses null before it looks at any item.

Returning arrays also protects the cache. The lists in layerCache are the live ones that later calls read, so handing one out would let a caller remove an entry and change what findLayer returns next. A fresh array from toArray has no such tie. The LayerItem objects inside are still the same instances, which is what findLayer returns today, so altering an item itself is still visible everywhere. The names get the same treatment, with a new array on each call.

For getLayerNames I fill the existing names field on first use and keep it until the cache is rebuilt, which is the lifetime the field already has. The walk skips items whose name is null, since no lookup could ever find them, and it uses a HashSet next to the ordered list to drop repeats. Searching the list for each item would also work, but it gets slow when there are many distinct names, and the set costs only two imports. A set on its own would lose the order, so the list remains the thing that is stored.

The count check has to move as well. At present it sits at the top of findLayer, and getLayerNames needs exactly the same check before it trusts names. I put it in a small private method, refreshCache, called from both paths. That way the two caches are dropped together. Suppose a caller asks for the names of the three items above and then adds a fourth item named "z". The count is 4 against the remembered 3, so names goes back to null and the next request gives "x", "y" and "z".

This also means the new queries inherit the limit of that check. If an item is swapped for another so that the count ends up the same, or if an item is renamed in place, the check sees no difference and an answer that is already cached stays. That is how findLayer behaves now. I leave it alone, because a stricter check would change the cost of every lookup and deserves its own decision. What I do want is for the comments to say plainly that the names follow the same rule.

Locking follows the present pattern. findLayer scans while holding the sync root of the cache, and getLayerNames builds its list under the same one. Inside it I work on a local list and assign the field only once the walk is finished, so a half-built list is never stored, and a reset of names that arrives midway cannot turn the final copy into a null dereference. I do not claim more than that: the count check still runs before the lock is taken, just as it does today.

A few comments need to change along with this. The header names findLayer as the only thing answering name queries, the comment on names should say what the list contains and when it is filled, and the one on cachedItemCount says a changed count makes findLayer discard the cache, when soon any of the three queries can do so. The description above findLayer, with its a, b, a2 example, remains correct as it stands.

Tests should pin the three-item example for all three queries, including the order of the results, and repeat each call so the cached path is covered too. They should check that a null name and an unknown name give null from findLayer and an empty array from findLayers, and that an object with no items reports no names. One case should include an unnamed item, one should overwrite an element of a returned array and query again, and one should add an item after the names have been read to confirm the new name appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of LayerItem objects, a layer table, a dictionary, and a cache of name
- * lookups. findLayer answers name queries by scanning the list once per name and storing every
- * match, including misses, in layerCache. The cache is thrown away when setLayerItems runs or when
+ * lookups. findLayer and findLayers answer name queries by scanning the list once per name and
+ * storing every match, including misses, in layerCache. getLayerNames lists the distinct names and
+ * keeps them in names. Both caches are thrown away when setLayerItems runs or when
  * the item count no longer matches the count seen at the last rebuild. deepClone copies the items
  * and the table structure and deep-clones the dictionary.
  */
@@ -20,11 +21,14 @@
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.util.Strings;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.lang.DisposableIterator;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TiffLayers extends ListAdapter implements DeepClonable {
     /**
-     * Reset to null whenever the cache is rebuilt.
+     * Distinct layer names in order of first appearance, without null; filled by the first
+     * getLayerNames call. Reset to null whenever the cache is rebuilt.
      */
     private EntryList<String> names = null;
     private final EntryList<LayerItem> layerItems;
@@ -36,8 +40,8 @@
      */
     protected EntryDictionary<String, EntryList<LayerItem>> layerCache = new EntryDictionary<String, EntryList<LayerItem>>();
     /**
-     * Item count seen at the last cache rebuild; a different current count makes findLayer discard
-     * the cache.
+     * Item count seen at the last cache rebuild; a different current count makes the next
+     * findLayer, findLayers or getLayerNames call discard the cache and the names.
      */
     private int cachedItemCount = 0;
 
@@ -113,14 +117,75 @@
      * changes.
      */
     public LayerItem findLayer(String name) {
+        EntryList<LayerItem> matches = findMatches(name);
+        return matches != null && matches.size() > 0 ? matches.get_Item(0) : null;
+    }
+
+    /**
+     * Returns all items whose name matches, in list order, or an empty array for a null name or no
+     * match. Example: items [a, b, a2] where a and a2 share the name "x" give [a, a2] for "x". The
+     * array is a copy, so changing it does not affect later lookups.
+     */
+    public LayerItem[] findLayers(String name) {
+        EntryList<LayerItem> matches = findMatches(name);
+        return matches != null ? matches.toArray(new LayerItem[0]) : new LayerItem[0];
+    }
+
+    /**
+     * Returns each layer name once, in order of first appearance. Items without a name are
+     * skipped. The array is a copy, so changing it does not affect later calls.
+     */
+    public String[] getLayerNames() {
+        refreshCache();
+        synchronized (this.layerCache.getSyncRoot()) {
+            EntryList<String> distinctNames = this.names;
+            if (distinctNames == null) {
+                distinctNames = new EntryList<String>();
+                // The set only detects repeats; the list keeps the order.
+                final Set<String> seenNames = new HashSet<String>();
+
+                final Iterator se = this.layerItems.getEnumerator();
+                try {
+                    while (se.hasNext()) {
+                        String itemName = ((LayerItem) se.next()).getName();
+                        // findLayer never matches a null name, so such items add nothing here.
+                        if (itemName != null && seenNames.add(itemName)) {
+                            distinctNames.addItem(itemName);
+                        }
+                    }
+                } finally {
+                    if (ImageHelper.isInstanceOf(se, DisposableIterator.class)) {
+                        ((DisposableIterator) se).dispose();
+                    }
+                }
+
+                // Stored only when complete, so a partly filled list is never kept.
+                this.names = distinctNames;
+            }
+            return distinctNames.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Drops the cached lookups and names if items were added or removed since they were built.
+     */
+    private void refreshCache() {
+        // The cache is rebuilt only when the item count differs from the count seen at the last
+        // rebuild.
+        if (this.layerItems.size() != this.cachedItemCount) {
+            this.layerCache = new EntryDictionary<String, EntryList<LayerItem>>();
+            this.names = null;
+            this.cachedItemCount = this.layerItems.size();
+        }
+    }
+
+    /**
+     * Returns the cached list of all items with the given name, scanning for it if needed; the list
+     * is empty if nothing matches. Returns null for a null name. Callers must not hand the list out.
+     */
+    private EntryList<LayerItem> findMatches(String name) {
         if (name != null) {
-            // The cache is rebuilt only when the item count differs from the count seen at the
-            // last rebuild.
-            if (this.layerItems.size() != this.cachedItemCount) {
-                this.layerCache = new EntryDictionary<String, EntryList<LayerItem>>();
-                this.names = null;
-                this.cachedItemCount = this.layerItems.size();
-            }
+            refreshCache();
             synchronized (this.layerCache.getSyncRoot()) {
                 // The scan runs at most once per name while the cache lives, and it is done inside
                 // the lock on the cache's sync root.
@@ -149,7 +214,7 @@
         } else {
             return null;
         }
-        return this.layerCache.get_Item(name).size() > 0 ? this.layerCache.get_Item(name).get_Item(0) : null;
+        return this.layerCache.get_Item(name);
     }
 
     public final TagDictionary getLayerDictionary() {
